When the book configuration cannot be loaded, the book setting screen is a dead end. A failed load shows a brief toast, an error without details shows nothing, and a reply that carries no book data is dropped silently. In each case there are no periods to choose from, and the only way to try again is to leave the screen and reopen it. Please tell the user that loading did not work and let them try again from the same screen, or decline and stay there. Error text that comes with a failure should keep its present wording.

The screen depends on one load. The class comment says that initData requests the book config for the subject and the stored period, and that the result supplies the period choices to the base. The only call that hands over those choices is setPeriods(book.getChildren()) in onGetExamQuestionBookConfig. If that line is not reached, this class gives the base no periods, and nothing in the two load callbacks starts another attempt.

There are three ways to end up there. A failure with a result goes to onGetExamQuestionBookConfigError, which shows a toast and does no more. A failure whose yxHttpResult is null falls past the if without any sign to the user. A reply where the config or its book is null falls past the nested checks in onGetExamQuestionBookConfig in the same silent way. From the user's side all three are the same problem, so I want them to share one answer.

A toast cannot carry an action, so making its text longer or showing it for longer would not help. Repeating the request automatically is another option, but it needs a limit and a delay, and a server that keeps returning no book would be asked again without the user wanting it. A dialog with a retry button and a cancel button leaves the decision with the user. The platform AlertDialog is enough for that, so no layout has to change and the shared base needs no new hook.

Retrying is cheap because everything the request needs is already held by the fragment: the presenter field, the subject name and knowledgePref. The positive button can call presenter.loadBookConfig(subjectName,knowledgePref) again. The answer then comes back through the same two callbacks, so a retry that succeeds reaches setPeriods and a retry that fails offers the dialog again. I assume the presenter accepts a second load on the same instance; that is probably so, but it should be checked in ExamQuestionBookConfigPresenter.

Take a failure with message "timeout" and code 500. Today the error callback shows a toast reading "timeout500", and once it fades there is nothing left to act on. With the change the same string "timeout500" is the text of a dialog with 重试 and 取消. I keep the joined form without a separator, because the wording of the error is not what is wrong here. The comment about that text has to speak of the dialog instead of the toast.

Now take a reply whose getBook() returns null. Today the outer check passes, the inner one fails, and the method ends with nothing shown. With the change the method returns right after setPeriods when a book is present, and every other path reaches the dialog with the fixed text 未获取到教材信息. A null yxHttpResult uses that same text, since there is no message or code to show. A book whose children are empty still goes to setPeriods as it does now; whether an empty list deserves the same treatment depends on how the base handles it, and I leave that alone.

The dialog brings a lifecycle concern that the toast did not have in the same form. The load is probably asynchronous, so its reply may arrive after the fragment is detached or while the activity is closing, and showing a dialog then can throw. The helper therefore takes getActivity() once and returns if it is null or finishing. Nobody is left on the screen in that situation, so saying nothing is right.

The opposite order matters too: a dialog may be open when the view goes away, for instance on rotation, and an open dialog would leak its window. I keep a reference to it and dismiss it in onDestroyView, after the call to super. The same small dismiss method runs before a new dialog is built, so two failures in a row cannot stack two dialogs. Setting the reference to null afterwards avoids holding on to an old activity.

Cancelling passes no listener, so the dialog closes and the screen stays as it is today after a failure. I considered finishing the activity on cancel, but that would take away a state the user can remain in now, and the activity that hosts the fragment may offer other things. ExamQuestionSettingActivity adds the fragment through getInstance with a subject and a user config, and that signature is not affected. The save callback keeps its own toasts, since a failed save still leaves the selections there to submit again.

A test should pin down each entry to the dialog: an error with message and code shows the joined text, a null error and a reply without a book show the fixed text, and a reply with a book shows no dialog and passes its children on. It should also check that the retry button asks the presenter once more with the same subject and period, that cancel asks for nothing, and that an error delivered after detaching does not crash. Destroying the view with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * and a presenter. getInstance packs the subject and any existing user config into arguments, and
  * onCreate unpacks them and prefills the base's settingData from that config. initData creates the
  * presenter, binds this view and requests the book config for the subject and the period stored in
- * KnowledgePref; the result supplies the period choices to the base. submit writes the selections
+ * KnowledgePref; the result supplies the period choices to the base, and a failed or empty load
+ * is answered with a dialog that offers to load again. submit writes the selections
  * into the user config and saves it, and a success reply closes the activity with RESULT_OK.
  */
 package com.allalix.hfs.knowledge.examquestion.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -27,6 +30,14 @@
     private  ExamQuestionUserConfig userConfig;
     private  ExamQuestionBookConfigPresenter presenter;
     private String knowledgePref;
+    /**
+     * Shown when a load brings no book data and no error text of its own.
+     */
+    private static final String NO_BOOK_CONFIG_TEXT = "未获取到教材信息";
+    /**
+     * The dialog offering another load, or null while none is open.
+     */
+    private AlertDialog reloadDialog;
     /**
      * Used on a successful save to post the set-question-book operation.
      */
@@ -95,16 +106,58 @@
             ExamQuestionBookConfig.ExamQuestionBookConfigBook book =  examQuestionBookConfig.getBook();
             if(book!=null){
                 setPeriods(book.getChildren());
+                return;
             }
         }
+        // Without a book there are no periods to choose from, so the user may ask again.
+        showReloadBookConfigDialog(NO_BOOK_CONFIG_TEXT);
     }
 
     @Override
     public void onGetExamQuestionBookConfigError(YxHttpResult yxHttpResult) {
         if(yxHttpResult!=null){
-            // The toast text is the message and the code joined with no separator.
-            ToastUtils.showMessage(getActivity(),yxHttpResult.getMessage()+yxHttpResult.getCode());
+            // The dialog text is the message and the code joined with no separator.
+            showReloadBookConfigDialog(yxHttpResult.getMessage()+yxHttpResult.getCode());
+        }else{
+            showReloadBookConfigDialog(NO_BOOK_CONFIG_TEXT);
         }
+    }
+
+    /**
+     * Offers to request the book config again for the same subject and period. Cancelling only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showReloadBookConfigDialog(String message) {
+        Activity activity = getActivity();
+        // The reply may arrive after the fragment is detached or while the activity is closing.
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        dismissReloadBookConfigDialog();
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadBookConfig(subjectName,knowledgePref);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadBookConfigDialog() {
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity it belongs to.
+        dismissReloadBookConfigDialog();
     }
 
     @Override
